A clipboard entry always shows one cell for every file it holds. A large copy, with dozens or hundreds of files, turns a single entry into a wall of icons or names. Every cell is built and laid out up front, and the rest of the clipboard gets pushed far down. The owner of the entry should be able to cap how many file cells are shown. The surplus should collapse into one cell that says how many files are hidden, and tapping that cell should reveal them all. Without a cap, entries must look and behave exactly as they do now.

The adapter is a plain BaseAdapter over a list of FileItem. getCount returns files.size(). getView inflates the clipboard cell, sets the icon and the name, and attaches a click listener that reports the position through onItemSelected. The owner of the entry does not put this adapter in an AdapterView. It loops from zero to getCount and calls getView(i, null, null) for each position, so every file becomes a real view at once. With a big selection, the cost and the height of the entry grow with the file count, and nothing in the adapter can stop that.

The fix belongs in the adapter, because the adapter alone decides how many cells exist and what each one shows. The owner's loop already trusts getCount and getView. If the adapter reports fewer cells and makes the last one a summary, the owner lays out the shorter set without any change on its side.

I want a cap that the owner sets, stored as an int field that defaults to zero. Zero or less means no cap, so an owner that never sets it gets today's behaviour. The setter follows setUseGrid: it stores the value and does not trigger a relayout itself. The owner already calls notifyDataSetChanged after configuring, and that call reaches onAllSelected.

When the cap applies, getCount returns maxVisible plus one. Positions zero to maxVisible minus one are the first files in list order, and position maxVisible is the summary cell. Because the files come first, a tap on a file cell still reports a position that indexes straight into the list. onItemSelected keeps its meaning and needs no change.

There is an edge worth handling. If the list holds exactly one more file than the cap, a summary cell would read "+1" and take the same space as that file would. I compute the hidden count as zero unless files.size() is greater than maxVisible plus one. So an entry never gets a summary that saves nothing. Two small private helpers hold this rule, one for the hidden count and one that says whether a position is the summary. getCount, getItem and getView all read from them, so the rule lives in one place.

Take ten files with a cap of four. Today getCount is 10 and ten file cells are built. Under the new rule the hidden count is 10 minus 4, which is 6. getCount is 5: four file cells for positions 0 to 3, and position 4 shows "+6". With five files and the same cap, five is not greater than four plus one, so the hidden count is 0 and all five files show as before. With the cap left at zero, ten files give ten cells, exactly as now.

The summary cell reuses the same layout, so the owner's loop needs nothing new. The icon is cleared and hidden, and the name shows "+" followed by the hidden count. The name is forced visible even in grid mode, because a summary with no text would be an empty cell. getView can receive a recycled view, so the normal file path must now set the icon back to visible. Otherwise a view that was a summary would keep a hidden icon. The name's visibility is already set on every bind from useGrid, so that part needs nothing more. The ImageView and TextView lookups move ahead of the file lookup, since the summary position has no file to fetch.

Tapping the summary should expand the entry. I could report it through onItemSelected with the summary position. But that position does not index a file, and the owner probably treats it as one. Adding a third method to ActionListener would break the owner's anonymous implementation, which overrides only the two methods that exist. The adapter already has the right path: notifyDataSetChanged calls onAllSelected, which means "lay all cells out again". So the summary's click clears the cap and calls notifyDataSetChanged. The owner then rebuilds from getCount and gets every file. If the owner later sets a cap again, the entry collapses again on its next relayout.

getItem has to answer for the summary position too. files.get(maxVisible) would hand back a file that is not what that cell shows. So getItem returns null there, and the override's comment says so. getItemId can keep returning the position, since positions stay distinct.

The class comment says each cell is an icon and a name, and that a tap reports its position. With a summary cell that is no longer the whole truth, so I extend it to describe the cap and what the summary tap does.

A test should pin down several cases. With the default cap, getCount equals the file count. With ten files and a cap of four, getCount is 5 and position 4 reads "+6" with its icon gone. With five files and a cap of four, there is no summary. Clicking the summary makes getCount equal the file count and fires onAllSelected once, and never fires onItemSelected. A view recycled from the summary and bound as a file shows its icon again.

@@ -17,7 +17,9 @@
 
 /**
  * The file cells of one clipboard entry: icon and name of each file. A tap on a cell reports its
- * position; a change of the data asks the owner to lay all cells out again.
+ * position; a change of the data asks the owner to lay all cells out again. When a cap on the
+ * number of cells is set and exceeded, the surplus files collapse into one trailing cell that
+ * shows how many are hidden; a tap on it lifts the cap and asks for a new layout.
  */
 public class ClipboardGridAdapter extends BaseAdapter {
 
@@ -33,6 +35,7 @@
     private final List<FileItem> files;
     private ActionListener actionListener;
     private boolean useGrid;
+    private int maxVisible;
 
     public ClipboardGridAdapter(Context context, List<FileItem> files) {
         this.context = context;
@@ -50,6 +53,26 @@
         this.useGrid = useGrid;
     }
 
+    /**
+     * Caps the number of file cells. When more files are present, the files after the first
+     * maxVisible are replaced by a single cell that shows how many are hidden; tapping it shows
+     * all of them. Zero or less shows every file, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    private int getHiddenCount() {
+        if (maxVisible <= 0 || files.size() <= maxVisible + 1) {
+            return 0;
+        }
+        return files.size() - maxVisible;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return getHiddenCount() > 0 && position == maxVisible;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -60,11 +83,15 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return getHiddenCount() > 0 ? maxVisible + 1 : files.size();
     }
 
+    /** The file at position, or null for the cell that stands for the hidden files. */
     @Override
     public Object getItem(int position) {
+        if (isOverflowPosition(position)) {
+            return null;
+        }
         return files.get(position);
     }
 
@@ -79,9 +106,14 @@
         if (view == null) {
             view = ThemedLayoutInflater.wrap(context).inflate(R.layout.item_gridview_clipboard, parent, false);
         }
-        FileItem file = files.get(position);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView name = (TextView) view.findViewById(R.id.name);
+        if (isOverflowPosition(position)) {
+            bindOverflow(view, icon, name);
+            return view;
+        }
+        FileItem file = files.get(position);
+        icon.setVisibility(View.VISIBLE);
         icon.setImageDrawable(IconLoader.getIcon(file.getFileType().getKey()));
         name.setText(file.getName());
         name.setVisibility(useGrid ? View.GONE : View.VISIBLE);
@@ -95,4 +127,18 @@
         });
         return view;
     }
+
+    private void bindOverflow(View view, ImageView icon, TextView name) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        name.setText("+" + getHiddenCount());
+        name.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maxVisible = 0;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
